In the stats tables every column looks the same, so a reader who has sorted a wide table by one stat cannot find that stat again in the rows below the header. Only the text alignment of a column can be varied today. We want a table to be able to make one stat stand out in every row, and to drop that emphasis again. It should work whether the stat sits among the fixed columns or the scrolling ones, with the caller identifying it the same way for both. Tables that do not ask for it must look exactly as they do now.

The only per-column control over how a cell looks is the gravity map: `setAlignColumn` stores a value and `getCellView` applies it with `text.setGravity` when the map has an entry for that column. Gravity moves a value around inside its cell, but it does not mark the column as special. After that, the cell gets its minimum width and is returned. So a screen that lets the user sort by a stat has no way, through this adapter, to show in the rows which stat is meant.

The awkward part is how to identify the stat. `mOffset` is described as the first stat index a table shows, with a table of the scrolling columns starting after the fixed ones. The same stat row is therefore spread over two tables, each counting its own columns from zero. `StatsTable` does exactly this: it gives its data adapter an offset of `getPrimaryColumn()+1`. Column 2 means one stat in the fixed table and a different one in the scrolling table.

I could follow `setAlignColumn` and take a table column. That would look consistent, but each caller would have to subtract the offset, work out which of the two tables holds the stat, and clear the other one. I prefer to take the stat index over the whole group. A caller can then hand the same number to both adapters, and the comparison `mOffset + col == mHighlightedStat` settles which one reacts. The comment on the setter has to say this plainly, because it differs from the method just above it.

Take stat index 5, a fixed table with offset 0 and three columns, and a scrolling table with offset 3. The fixed table checks 0, 1 and 2, finds no match and draws as before. The scrolling table reaches 3 + 2 = 5 at column 2 and highlights that cell in every row. Under the present lines, column 2 of the scrolling table gets its gravity, if one is set, and its width, and nothing else distinguishes it from column 1.

For the look I use two signals: a bold value and a background tint. Colour alone is weak for some readers, and bold alone is easy to miss in a dense table of numbers. The tint goes on `view` rather than on `text`, so it fills the whole cell and also reaches cells whose content is a picture. The colour comes from the caller, since a light and a dark screen will probably want different tints. Passing `Color.TRANSPARENT` means bold only, and in that case I do not touch the background, so whatever the layout put there survives.

Bold is set through `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps the font family the layout chose. A layout using an italic face would lose the slant on highlighted values, which I accept for a table of figures. Bold digits are also slightly wider. The cell width set here is a minimum, so a value that only just fits may need a look on a narrow column, particularly with long numbers.

The default has to be inert. The highlighted index starts at -1, and `mOffset + col` is never negative for a sensible offset, so no cell matches until someone asks. Clearing goes back to that same pair of values. There is no code restoring the normal typeface on a cell that stops being highlighted; that is right as long as each call builds a fresh cell, which is probably the case but should be confirmed before relying on it.

The highlight will normally change while the table is on screen, after a tap on a header, so the setter must cause a redraw. It calls `notifyDataSetChanged()`, which the adapter inherits, and returns early when neither the index nor the colour has changed, so repeating the current choice does not rebuild the rows. Because the offset is read at the moment a cell is built, the highlight and the offset can be set in either order before the table is shown.

`StandingsTableAdapter` extends this class, overrides `setViewWidth` and `getCellView`, and calls the superclass version of each. It gets the highlight without being touched, since the tint is applied before the width call and before the view is returned to it. If it paints its own backgrounds afterwards, those win, and whether that happens still has to be checked. I make the column check a protected method so that such a subclass can ask whether a column is highlighted and leave the tint alone.

A test should pin down the index arithmetic first: with offset 3 and index 5, column 2 is bold and tinted while columns 1 and 3 are not, and with offset 0 and three columns nothing is. It should also cover the untouched default, a transparent colour leaving the background as it was, and clearing after highlighting. Finally, setting the same index and colour twice should notify observers once. The spoken description stays `stat.value` with its column name, so this emphasis is visual only.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Table cells for rows of stats: column col of a row shows the stat at mOffset + col of the row's
  * first StatsGroup. A QUALIFICATION_STATE stat gets the qualified cell (status strip, position
- * arrow and value), a LOGO stat the team's logo, any other stat its value as text.
+ * arrow and value), a LOGO stat the team's logo, any other stat its value as text. One stat, such
+ * as the one the table is sorted by, can be highlighted in all rows.
  */
 public class StatsGroupTableAdapter<T extends StatsGroups> extends TableDataAdapter<T> {
 
@@ -31,6 +34,15 @@
      * fixed ones.
      */
     protected int mOffset = 0;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * The highlighted stat, counted like mOffset over the whole StatsGroup, or NO_HIGHLIGHT.
+     */
+    private int mHighlightedStat = NO_HIGHLIGHT;
+
+    private int mHighlightColor = Color.TRANSPARENT;
 
     private final Map<Integer, Integer> mAlignments = new HashMap<>();
 
@@ -47,6 +59,28 @@
      */
     public void setAlignColumn(int column, int alignment) {
         mAlignments.put(column, alignment);
+    }
+
+    /**
+     * Highlights one stat in all rows: its cells get the background color and a bold value. The
+     * stat is counted over the whole StatsGroup, not by the columns of this table, so the tables
+     * of the fixed and the scrolling columns can be given the same index; the one that does not
+     * show the stat highlights nothing. Color.TRANSPARENT leaves the cell's background alone.
+     */
+    public void setHighlightedStat(int stat, int color) {
+        if (stat == mHighlightedStat && color == mHighlightColor) {
+            return;
+        }
+        mHighlightedStat = stat;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all stats alike again.
+     */
+    public void clearHighlightedStat() {
+        setHighlightedStat(NO_HIGHLIGHT, Color.TRANSPARENT);
     }
 
     @Override
@@ -81,6 +115,14 @@
             if (mAlignments.containsKey(col)) {
                 text.setGravity(mAlignments.get(col));
             }
+            if (isHighlighted(col)) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        // The tint goes on the whole cell, so that cells showing a picture get it too.
+        if (isHighlighted(col) && mHighlightColor != Color.TRANSPARENT) {
+            view.setBackgroundColor(mHighlightColor);
         }
 
         setViewWidth(view, getColumnWidth(col), row, col);
@@ -93,4 +135,11 @@
     public void setViewWidth(View v, int w, int row, int col) {
         v.setMinimumWidth((int) (w * getResources().getDisplayMetrics().density + 0.5f));
     }
+
+    /**
+     * Whether a column of this table shows the highlighted stat.
+     */
+    protected boolean isHighlighted(int col) {
+        return mOffset + col == mHighlightedStat;
+    }
 }
